The POP3 and SMTP port-change commands each repeat the same argument checking: exactly one argument, and it must parse as a number. The check should exist once, so both commands accept and reject the same input and cannot drift apart.

Today the ChangePOP3Port and ChangeSMTPPort branches each do the same four steps. They test that argument.size() is 1, take the first element, call isNumber on it, and then call toInteger to get the int for the command object. The only difference between the two branches is which command class is built. If someone later tightens the rule for one of them, for example by adding a range check (isNumber accepts "-1" today), the other branch could easily be left behind. The console would then treat the two ports differently for no reason.

I want one private helper that takes the argument list and returns the port as an Integer, or null when the arguments do not form a single number. Each branch then reads the helper's result, tests it against null, and builds its command. I considered folding the two branches into one with a shared condition on the command word. That would mix the two command classes in a single conditional and read worse than two short branches sharing one check. The helper keeps isNumber and toInteger as they are, so the comment on toInteger, which says it runs only after isNumber succeeds, stays true. Returning null rather than a sentinel int such as -1 matters, because -1 passes isNumber and is a value the commands can be given today.

Behaviour must not change. With "ChangeSMTPPort 23526", the helper sees one numeric argument and returns 23526, which is unboxed into the same int the constructor receives now. That is how the console test sets the SMTP port. With "ChangePOP3Port 25a" or "ChangePOP3Port 1 2", the helper returns null, the branch does nothing, and the line still ends in the "Unknown command. Try again." reply, as it does today. The comment about falling through to the unknown-command reply stays accurate.

A test should pin both sides: a valid port still changes what ServerPorts reports, and a non-numeric or two-argument form still gets the unknown-command reply for both commands.

@@ -67,6 +67,17 @@
 	private int toInteger(String number) {
 		return Integer.parseInt(number);
 	}
+
+	/**
+	 * The port given as the only argument, or null when there is not exactly one argument or it
+	 * is not a number.
+	 */
+	private Integer singlePortArgument(List<String> argument) {
+		if(argument.size() == 1 && isNumber(argument.get(0))) {
+			return toInteger(argument.get(0));
+		}
+		return null;
+	}
 	/**
 	 * Returns the output of the process as a List of Strings
      * @param input - user input
@@ -106,25 +117,19 @@
 		if(command.equalsIgnoreCase("ChangePOP3Port")) {
 			// Needs exactly one numeric argument; any other form falls through to the
 			// unknown-command reply.
-			if(argument.size() == 1) {
-				String port_number = argument.get(0);
-				if(isNumber(port_number)) {
-					int port_number_integer = toInteger(port_number);
-					ChangePOP3Port change_pop3_port = new ChangePOP3Port(port_number_integer);
-					return change_pop3_port.execute();
-				}
+			Integer port_number = singlePortArgument(argument);
+			if(port_number != null) {
+				ChangePOP3Port change_pop3_port = new ChangePOP3Port(port_number);
+				return change_pop3_port.execute();
 			}
 		}
 
 		/* Change SMTP Port */
 		if(command.equalsIgnoreCase("ChangeSMTPPort")) {
-			if(argument.size() == 1) {
-				String port_number = argument.get(0);
-				if(isNumber(port_number)) {
-					int port_number_integer = toInteger(port_number);
-					ChangeSMTPPort change_smtp_port = new ChangeSMTPPort(port_number_integer);
-					return change_smtp_port.execute();
-				}
+			Integer port_number = singlePortArgument(argument);
+			if(port_number != null) {
+				ChangeSMTPPort change_smtp_port = new ChangeSMTPPort(port_number);
+				return change_smtp_port.execute();
 			}
 		}
 
